The tab click listener for the single story screen has two constructors that each copy all nine fields by hand. Only the selector and the fragment's position differ, so any new field or rename has to be made twice, and a slip in one copy would quietly leave a tab broken. The selector values 0 and 1 are also bare numbers, repeated between the constructor and the click routing. I'd like one place that fills the fields and named tab values in place of the magic numbers. Both constructor signatures and the routing, including fallback to following, must stay exactly as they are.

Today the listener has two constructors that differ in only two ways. The first, with the fragment as its third parameter, hard-codes `this.selector = 0`. The second, with the fragment as its second parameter, takes the selector as a trailing `int`. Apart from that, both bodies assign the same eight fields: three labels, the fragment, three icons and the grid. They even list them in slightly different orders. `onClick` then switches on `selector`, with `case 0` for the language handler, `case 1` for the genre handler and `default` for the following handler.

The weakness is the duplication. There are two hand-maintained copies of the same field setup. The literal `0` in the first constructor and the `case 0` in `onClick` have to agree without anything tying them together. If someone adds a field for a fourth tab, or reorders the labels, they have to remember both bodies. Because every field is `final`, the compiler would catch a field left unassigned in one constructor. It would not catch a label copied into the wrong field, such as `secondLabel` assigned from `thirdLabel`, in only one of them.

The fix the code suggests is constructor chaining. The general nine-parameter constructor already does everything the fixed one does. So the fixed constructor can become a single `this(...)` call that passes its arguments in the general constructor's order, with the fragment moved to second position, plus the language selector. Its body shrinks from nine assignment lines to one, and the general constructor stays the only place that writes fields. I prefer this to pulling the assignments into a private init method. Java does not allow assigning `final` fields from an ordinary method, so that route would mean dropping `final` from public fields. That would be a weaker class for no gain.

For the numbers, I introduce two private static constants, one for the language tab and one for the genre tab. The delegating constructor passes the language constant, and the two `case` labels use the constants too. That way the "fixed at language" promise and the routing read from the same value. Static constants are allowed inside a `this(...)` argument list, which instance members would not be, and they are compile-time constants, so they are valid `case` labels. I deliberately add no constant for the following tab. It is reached through `default`, and the existing comment already notes that any out-of-range value such as 5 lands there. Giving it a number would suggest the other values are invalid, and they are not.

Nothing visible to callers changes. Both public signatures keep their parameter order and types. The Kotlin fragment constructs the listener positionally, so it keeps compiling against either signature unchanged. The public fields keep their names, types and `final` modifier, and the constants are private, so they add nothing to the class's surface. The handlers are still called with the fragment third, in the same order as before.

Take two examples. Building through the first constructor with labels A, B, C, icons X, Y, Z and grid G, the current code sets `selector` to 0, `firstLabel` A, `secondLabel` B, `thirdLabel` C, and so on. A click then calls `onAutoTuneLanguageTabClick(A, B, fragment, C, X, Y, Z, G, view)`. After the change the call becomes `this(A, fragment, B, C, X, Y, Z, G, LANGUAGE_TAB)`, which stores exactly the same values because the constant is 0, and the click goes to the same handler. Building through the second constructor with selector 5 sets `selector` to 5 today and tomorrow. Neither 0 nor 1 matches, so `default` sends it to the following handler in both versions.

The comments need care. The file header says the two constructors "set the same fields". That is still true in effect, but the wording should now say that one delegates to the other. The first constructor's Javadoc should say it is pinned to the language tab by delegation. The second constructor's description of 0, 1 and other values stays accurate.

A test should build one listener through each constructor with the same arguments and the selector set to 0. It should assert that every public field matches pairwise, in particular that `secondLabel` and `thirdLabel` are not swapped. It should also check that `selector` is 0 for the fixed constructor, 1 routes to genre, and 2 and 5 both route to following.

@@ -1,8 +1,8 @@
 /*
  * Routes an auto-tune tab click to the story fragment's language, genre or following tab handler,
- * passing all three labels, three icons, the fragment and a grid. The two constructors set the
- * same fields. They differ in whether the selector is fixed at 0 and in where the fragment sits
- * among the parameters.
+ * passing all three labels, three icons, the fragment and a grid. The fixed-selector constructor
+ * delegates to the general one, so fields are set in a single place. The two differ only in whether
+ * the selector is fixed at the language tab and in where the fragment sits among the parameters.
  */
 package com.torvavo.justori.fragments;
 
@@ -13,6 +13,11 @@
 
 /** Sends a tab click, with its labels, icons and grid, to the story tab handler chosen by {@code selector}. */
 public final class SingleStoryViewsClickListener implements View.OnClickListener {
+    /** Selector value routing clicks to the language tab handler. */
+    private static final int LANGUAGE_TAB = 0;
+    /** Selector value routing clicks to the genre tab handler; any other value means following. */
+    private static final int GENRE_TAB = 1;
+
     public final int selector;
     public final TextView firstLabel;
     public final TextView secondLabel;
@@ -24,19 +29,11 @@
     public final GridView grid;
 
     /**
-     * Fixed to selector 0, so every click goes to onAutoTuneLanguageTabClick; here the fragment is
-     * the third parameter.
+     * Fixed to the language selector (0), so every click goes to onAutoTuneLanguageTabClick; here
+     * the fragment is the third parameter. Delegates to the general constructor.
      */
     public SingleStoryViewsClickListener(TextView firstLabel, TextView secondLabel, SingleStoryFragment fragment, TextView thirdLabel, ImageView firstIcon, ImageView secondIcon, ImageView thirdIcon, GridView grid) {
-        this.selector = 0;
-        this.firstLabel = firstLabel;
-        this.fragment = fragment;
-        this.secondLabel = secondLabel;
-        this.thirdLabel = thirdLabel;
-        this.firstIcon = firstIcon;
-        this.secondIcon = secondIcon;
-        this.thirdIcon = thirdIcon;
-        this.grid = grid;
+        this(firstLabel, fragment, secondLabel, thirdLabel, firstIcon, secondIcon, thirdIcon, grid, LANGUAGE_TAB);
     }
 
     /**
@@ -60,10 +57,10 @@
         // All three handlers take the same argument order, with the fragment third; an
         // out-of-range selector such as 5 lands on the following tab.
         switch (this.selector) {
-            case 0:
+            case LANGUAGE_TAB:
                 SingleStoryFragment.onAutoTuneLanguageTabClick(this.firstLabel, this.secondLabel, this.fragment, this.thirdLabel, this.firstIcon, this.secondIcon, this.thirdIcon, this.grid, view);
                 return;
-            case 1:
+            case GENRE_TAB:
                 SingleStoryFragment.onAutoTuneGenreTabClick(this.firstLabel, this.secondLabel, this.fragment, this.thirdLabel, this.firstIcon, this.secondIcon, this.thirdIcon, this.grid, view);
                 return;
             default:
